handleChatAction gives its caller no answer. A chat menu action can end without doing anything because the chat details or the active room are not there yet, because the action does not fit this kind of chat, or because the peer's info is already loaded. All of these look the same as success, so a view model cannot tell the user why a tap had no effect. Callers should learn whether the action was performed and, if not, which of these reasons applied. What each action sends, opens or shows must stay as it is.

handleChatAction returns Unit today, and most of its branches have at least one way to finish without any effect. The copy branch leaves through a bare return when state.details is null, and again when no path suffix can be built. The other conditional branches wrap their work in an if without an else, so a failed condition simply runs off the end of the when. From outside, a sent socket event and a dropped tap are the same thing.

The silent cases are not all alike, and that is the reason to do more than return a flag. Some of them are temporary: details may still be loading, or the room flow may not have an active room to give. Others hold for as long as the chat is open: BlockUser on anything but a PersonalChat2 never works, and neither does copying a link for a FavoriteChannel. A view model would sensibly say "try again" in the first case and hide or disable the item in the second.

There is a third situation in ShowBusinessInfo. Its condition joins two checks, the chat type and state.chatUser == null. When the chat is personal and the user info has already arrived, nothing is tracked, but nothing is wrong either. Reporting that as not ready or not applicable would mislead the caller, and reporting it as performed would claim a tracking call that never happens. It deserves its own value.

So I want a small enum, ChatActionOutcome, with Performed, NotReady, NotApplicable and AlreadyLoaded, and handleChatAction returns one of them. A Boolean would be shorter, but it would merge exactly the cases a view model needs to separate. Emitting a snack from inside the handler is the other obvious route, since the copy branch already does that after a copy. However, it would need new message texts and would change what users see for every existing caller, whereas a returned value leaves the presentation to the view model.

I also considered a separate query that says in advance whether an action can run. It would have to repeat every type check and would read viewModel.room a second time, so its answer could differ from what the handler then does. Reporting from inside the branches keeps one set of conditions, and the outcome always describes the same room value and the same state snapshot that the action used.

Take ChatAction.BlockUser with state.details set to a GroupChannel. Under the present code the type check fails, the method returns Unit, and no chat_user_block_switch event goes out. Under the new code still no event goes out, but the caller receives NotApplicable. With state.details null, the present result is again Unit and the new one is NotReady. For a PersonalChat2 the event is sent with value false as before, and the caller receives Performed.

The copy actions show the same split. For a FavoriteChannel the present when yields null for the suffix and the elvis operator returns without a word; now that branch returns NotApplicable directly. For a ChatRoomSnapshot with no active room, the suffix is also null, but there the elvis operator returns NotReady. With active room 42 the suffix is ?openRoom=42, the link is handed to the share launcher, and the result is Performed whether or not the confirmation snack is shown on that Android version.

Several branches depend on the chat type, so the choice between NotReady and NotApplicable belongs in one place. A private helper, mismatchOutcome, looks at state.details: null means the details are not loaded, and anything else means the chat is of the wrong type. It is only called once the type check has failed. ShowNotifications and MarkAsRead do not need it, because they depend only on the active room, and a missing room is always NotReady.

In the two description branches and in ShowBusinessInfo I turn the if into early returns, which leaves the actual work unindented and makes the two conditions of ShowBusinessInfo separate. The smart cast still holds, because details is a local val, so the sheet lambdas can keep passing it on. In the branches that build a JSONObject I only add an else, since moving the payload code around would make the method harder to review for no gain. The comments that say other types are ignored, or that later taps do nothing, need to reflect the reported result.

Changing the return type from Unit should be harmless for callers that ignore the result, which is probably how the handler is used from a coroutine. The one source-level case worth checking is a function with an expression body and no declared return type, because its inferred type would change with this one. The parameters, their order and the method name stay the same, so no call has to be rewritten.

Performed has a limited meaning, and the documentation should say so. It means that the handler ran the action, not that the server accepted it: the switch events are sent without waiting for a reply in these lines. Failures are not converted either. If a call inside a branch throws, the exception still reaches the caller as it does now, since the new code catches nothing.

A test should pin one case for each value. BlockUser on a PersonalChat2 gives Performed and one event; BlockUser on a GroupChannel gives NotApplicable and no event; ShowDescription with null details gives NotReady and emits no sheet. MarkAsRead over an empty room flow gives NotReady. ShowBusinessInfo on a personal chat should give Performed while chatUser is null and AlreadyLoaded once it is set, with trackUserInfo called only the first time. A copy action on a FavoriteChannel should give NotApplicable even when the room flow does hold a room.

@@ -65,6 +65,23 @@
 import uitext.resText
 
 /**
+ * What became of a chat menu action passed to [ActionCoroutine.handleChatAction].
+ */
+enum class ChatActionOutcome {
+    /** The handler ran the action; this does not mean that the server has confirmed it. */
+    Performed,
+
+    /** The chat details or the active room are missing, so the action may work later. */
+    NotReady,
+
+    /** The action does not fit this type of chat. */
+    NotApplicable,
+
+    /** The data the action would request is already in the state. */
+    AlreadyLoaded,
+}
+
+/**
  * Suspend handlers that several view models run on state and event changes.
  */
 class ActionCoroutine {
@@ -164,16 +181,21 @@
     }
 
     /**
-     * Performs one chat menu action.
-     */
-    suspend fun handleChatAction(viewModel: ChatRoomViewModelLegacy, state: ChatViewState, action: ChatAction) {
+     * Performs one chat menu action and reports whether it ran or why it was skipped. A skipped
+     * action has no side effects.
+     */
+    suspend fun handleChatAction(
+        viewModel: ChatRoomViewModelLegacy,
+        state: ChatViewState,
+        action: ChatAction,
+    ): ChatActionOutcome {
         val chatInteractor = viewModel.chatInteractor
         when (action) {
             ChatAction.CopyChatLink,
             ChatAction.CopyChatLinkToMyAftermarket,
             ChatAction.CopyChatNumber -> {
                 // Without loaded details, none of the three copy actions does anything.
-                val details = state.details ?: return
+                val details = state.details ?: return ChatActionOutcome.NotReady
 
                 // All three copy actions build the same link. Room-like channels use the active
                 // room id from the flow, while personal and support chats use the peer's user id.
@@ -184,8 +206,8 @@
                     is SystemChannel -> viewModel.room.firstOrNull()?.value?.let { "?openRoom=$it" }
                     is PersonalChat2 -> "?openPm=${details.userId}"
                     is SupportChannel -> "?openPm=${details.userId}"
-                    is FavoriteChannel -> null
-                } ?: return
+                    is FavoriteChannel -> return ChatActionOutcome.NotApplicable
+                } ?: return ChatActionOutcome.NotReady
 
                 // The suffix is appended to a fixed base address; for example, room 42 appends
                 // ?openRoom=42.
@@ -211,6 +233,8 @@
                     json.put("roomId", roomId)
                     json.put("value", false)
                     repository.socket.sendEvent("chat_room_notify_switch", json)
+                } else {
+                    return ChatActionOutcome.NotReady
                 }
 
             }
@@ -220,34 +244,34 @@
                     // Marking read goes through the interactor rather than a socket event built
                     // here.
                     chatInteractor.markRoomAsRead(roomDetails.value)
+                } else {
+                    return ChatActionOutcome.NotReady
                 }
             }
             ChatAction.ShowDescription -> {
                 val details = state.details
                 // The description sheet is shown only when the details are a GroupChannel, and the
-                // room description below only for a ChatRoomSnapshot; any other type is ignored.
-                // The sheet lambda captures the details snapshot taken here.
-                if (details is GroupChannel) {
-                    viewModel.emit(
-                        BottomSheetContent(false) { GroupDescription(details) }
-                    )
-                }
+                // room description below only for a ChatRoomSnapshot; any other type is reported
+                // as a mismatch. The sheet lambda captures the details snapshot taken here.
+                if (details !is GroupChannel) return mismatchOutcome(state)
+                viewModel.emit(
+                    BottomSheetContent(false) { GroupDescription(details) }
+                )
             }
             ChatAction.ShowRoomDescription -> {
                 val details = state.details
-                if (details is ChatRoomSnapshot) {
-                    viewModel.emit(
-                        BottomSheetContent(false) { RoomDescription(details) }
-                    )
-                }
+                if (details !is ChatRoomSnapshot) return mismatchOutcome(state)
+                viewModel.emit(
+                    BottomSheetContent(false) { RoomDescription(details) }
+                )
             }
             ChatAction.ShowBusinessInfo -> {
                 val details = state.details
-                // Tracking starts only for personal chats whose user info is not loaded yet, so
-                // taps after it arrives do nothing.
-                if (details is PersonalChat2 && state.chatUser == null) {
-                    chatInteractor.trackUserInfo(details.userId)
-                }
+                if (details !is PersonalChat2) return mismatchOutcome(state)
+                // Tracking starts only while the user info is not loaded yet, so taps after it
+                // arrives only report that it is there.
+                if (state.chatUser != null) return ChatActionOutcome.AlreadyLoaded
+                chatInteractor.trackUserInfo(details.userId)
             }
             ChatAction.ShowAccountList -> {
                 // The three account and balance actions differ only in the argument they pass to
@@ -271,10 +295,21 @@
                     json.put("userIdTarget", userId)
                     json.put("value", false)
                     repository.socket.sendEvent("chat_user_block_switch", json)
+                } else {
+                    return mismatchOutcome(state)
                 }
             }
         }
-    }
+        // Every branch that skips its work has returned before this point.
+        return ChatActionOutcome.Performed
+    }
+
+    /**
+     * Outcome of an action whose chat type check has failed: without details the type is not known
+     * yet, otherwise the action does not fit the chat.
+     */
+    private fun mismatchOutcome(state: ChatViewState): ChatActionOutcome =
+        if (state.details == null) ChatActionOutcome.NotReady else ChatActionOutcome.NotApplicable
 
     /**
      * Handles a wallet choice on the payment methods screen. A disabled wallet shows the
